The bar's fill does not stay inside its track. When progress is small enough that the fill is narrower than twice the corner radius, its left end is squarer than the track's and shows outside the track's rounded corners. When progress is above 1, the fill runs past the right edge of the view. Make the fill keep to the track's rounded outline for every fraction: a sliver near zero should follow the track's curve, and anything above 1 should look like a full bar. Bars that already look right, including zero and negative progress, should stay the same.

At present `drawBars` makes two independent `drawRoundRect` calls. The first covers the whole view with `trackPaint`, and the second covers `width * progress` with `progressPaint`. Both pass the same `cornerRadius`, and the comment above the second call concludes from this that the fill's ends match the track's. That conclusion only holds while the fill is wide enough to carry the full radius on both ends.

A rounded rectangle cannot have corners larger than half its width, so the platform scales the radii down when the shape is too narrow. Take a view 200px wide and 24px high with a 12px corner radius, and a progress of 0.02. The fill is 4px wide, so its radii shrink from 12px to 2px, and it becomes an almost rectangular strip of nearly full height. Two pixels below the top edge, the track's curve only begins about 5px from the left, while the strip occupies roughly the first 4px. The strip is therefore painted in the corner, outside the track.

The other end has a similar problem. Nothing limits `progress` from above, so 1.5 on the same view asks for a fill 300px wide. Depending on how the parent clips its children, the user sees either a fill that spills over its neighbours or one that is cut straight at the right edge and covers the track's rounded corners there. Neither is a sensible picture of a full bar.

The two calls share a radius but not an outline, and that is the cause of both problems. I want the fill to be derived from the track's outline, so that it cannot leave it. The simplest description I can find is to take the track's shape, slide it left until its right end sits at the fill width, and keep only the part that overlaps the track in its real position. The left end then always comes from the track itself, and the right end always has the track's curvature.

For the 0.02 example, the slid outline spans from -196px to 4px. The overlap is a small lens from 0px to 4px, widest at mid-height and closing at about 5px from the top and from the bottom. It lies entirely within the track. For a progress of 0.25 the slid outline spans from -150px to 50px, and the overlap is a 50px shape with 12px corners on both ends, which is the shape the present call gives. The results only diverge below 24px of fill, or 0.12 on this view, and above a fraction of 1.

I considered two smaller fixes. Enforcing a minimum fill width of twice the radius would keep the corners round, but it would show 0.02 and 0.1 as the same 24px, which misreports the value. Clipping the canvas to the track before the existing call would hide the spill, but `clipPath` does not dependably give antialiased edges, and the narrow strip would still have a flat right end. Intersecting two `Path` objects gives a real shape that the antialiased `progressPaint` can fill.

Path intersection costs more than a rounded rectangle call, so I do not want it in `onDraw`. The shapes depend on the view's size, `cornerRadius` and `progress`. The radius comes from the styled attributes at construction, which leaves two moments for a rebuild: `onSizeChanged` for both outlines, and `setProgress` for the fill alone. Drawing then only paints two paths that already exist, and both `Path` objects are reused, so nothing is allocated per frame.

The track can be painted from the same stored path. Its bounds and radii are the ones passed to `drawRoundRect` today, so its shape is unchanged, and a view whose height is less than twice the radius has its corners reduced once, for both shapes together.

The order of calls needs some care. `setProgress` may well run before the first layout, when the width is 0 and the track path is still empty. The fill built at that point is empty too, but the fraction is stored, and `onSizeChanged` rebuilds the fill once the view has a size. The initial 0.7 reaches the screen by the same route. Inside `onSizeChanged` the track has to be rebuilt first, because the fill is cut from it. By then the view has already taken its new bounds, so reading `width` in the helper gives the new value.

The boundaries of the fraction stay explicit. The fill path is reset first and only receives content when `progress > 0f`, so zero and negative values still leave the bare track, and so does NaN, since that comparison is false for it as it is today. At 1 and above I copy the track path directly. That gives exactly the track's outline, and it avoids asking for the intersection of two coincident shapes, which is pointless work. The stored fraction itself is not altered; only the outline is limited.

The signature of `setProgress` stays as it is, and so does its documented example of 0.25 giving 50px on a 200px-wide view. What callers can notice is the appearance of narrow fills and of fractions above 1, so its comment should state what happens outside the 0 to 1 range. The file's header comment also needs to describe the shared outline and when it is built, and the claim about matching ends goes away with the code it describes.

A test should draw the view into a bitmap at 200px by 24px with a 12px radius and distinct colours. At 0.02, a pixel near the top left corner such as (2, 2) should stay untouched, while (2, 12) has the progress colour. At 0.25, the pixels at x = 48 and x = 52 on the middle row should have the progress and track colours respectively. Progress of 1.5 should match 1, zero and negative values should show only the track, and calling `setProgress` before layout should give the same picture as calling it afterwards. A resize between two draws is also worth covering, since the outlines now outlive a single frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded horizontal bar: a track rectangle filling the view and, over it, a fill whose
- * width is a fraction of the view's width. Colors and corner radius come from styled attributes
- * read once at construction. setProgress stores a new fraction and requests a redraw.
+ * Draws a rounded horizontal bar: a track filling the view and, over it, a fill whose width is a
+ * fraction of the view's width and which never leaves the track's rounded outline. Colors and
+ * corner radius come from styled attributes read once at construction. The outlines are rebuilt
+ * when the size or the progress changes, so drawing only paints them.
  */
 package com.beldevia.strana_android.views
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import app.ids.dpToPx
@@ -29,6 +31,11 @@
      * Fraction of the width to fill; it stays 0.7 until setProgress is called.
      */
     private var progress: Float = .7f
+    /**
+     * Outline of the track at the current size. The fill is cut from this same outline.
+     */
+    private val trackPath = Path()
+    private val fillPath = Path()
     private val startColor by lazy { context.resolveStartColor() }
     private val centerColor by lazy { context.resolveCenterColor() }
     private val endColor by lazy { context.resolveEndColor() }
@@ -52,42 +59,53 @@
         isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackPath.reset()
+        trackPath.addRoundRect(
+            0f,
+            0f,
+            w.toFloat(),
+            h.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+        // The fill is cut from the track, so it has to be rebuilt after it
+        rebuildFillPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawBars(canvas)
     }
 
     /**
      * Takes a fraction that goes straight into the fill width: 0.25 on a 200px-wide view fills
-     * 50px.
+     * 50px. Fractions above 1 draw a full bar; zero and negative ones draw only the track.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
+        rebuildFillPath()
         invalidate()
     }
 
     private fun drawBars(canvas: Canvas) {
-        canvas.drawRoundRect(
-            0F,
-            0F,
-            width.toFloat(),
-            height.toFloat(),
-            cornerRadius,
-            cornerRadius,
-            trackPaint
-        )
+        canvas.drawPath(trackPath, trackPaint)
+        // Empty for zero or negative progress, which leaves only the track
+        canvas.drawPath(fillPath, progressPaint)
+    }
 
-        // Zero or negative progress skips the fill and leaves only the track. Both shapes share
-        // cornerRadius, so the fill's ends match the track's.
-        if (progress > 0f) {
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                width * progress,
-                height.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                progressPaint
-            )
+    /**
+     * Slides the track's outline left until its right end is at the fill width and keeps the part
+     * that still overlaps the track. Even a fill narrower than the corners follows their curve.
+     */
+    private fun rebuildFillPath() {
+        fillPath.reset()
+        if (progress >= 1f) {
+            fillPath.set(trackPath)
+        } else if (progress > 0f) {
+            trackPath.offset(width * progress - width, 0f, fillPath)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
         }
     }
 
